On the set-price screen, one tap on the confirm button sends whatever is in the price field straight away, so a slipped digit or a misplaced decimal point goes out as the order's unit price. Before anything is sent, the user should see the price they typed together with its unit and be able to either confirm it or go back and correct it.

Today the click listener on btnConfirm has two outcomes. If the field is empty, it shows the toast 请填写单价. Otherwise it fills an OrderPriceBody with the order number and the field's text and calls updatePrice at once. Nothing comes between the tap and the send. The comment there says only emptiness is checked, so a typing slip such as 1250 for 12.50 is treated like any other price. The header comment says the screen closes once the update completes, so the user gets no natural moment to notice the mistake here.

I want a second step that reads the price back with its unit. A range check would be the other way to catch slips, but nothing in this code says what a reasonable price is, and a guessed limit would block real orders. A dialog leaves the judgement to the person who knows the price. The framework AlertDialog is enough and needs only one import. The unit matters in the message, because a price per 吨 and a price per item unit can differ widely for the same digits.

The unit label is currently built inline for tvUnit: 元/ followed by 吨 when conversionType is 2, otherwise by the first item's unit. The dialog needs the same text, so I move that expression into a small helper and use it in both places. Reading it back from tvUnit would also work, but then the message would depend on a widget rather than on the order. The helper keeps the existing requirement that the item list is not empty when the conversion type is not 2, and its comment moves with it.

Take an order with conversionType 2 and a field holding 12.5. Under the present lines, the tap immediately calls updatePrice with price 12.5. Under the new lines, the tap opens a dialog reading 单价为 12.5元/吨，确定提交吗？ and updatePrice runs only after 确定, with the same order number and the same string 12.5. Choosing 取消 closes the dialog, sends nothing and leaves the typed text in place. With conversionType 1 and a first item measured in kg, the message ends its price with 元/kg, matching the label on the screen. An empty field still gives only the toast, with no dialog.

The price string is taken when the dialog opens and passed along, so what is sent is exactly what was shown. Dismissing the dialog with the back key counts as not confirming, since only the positive button calls updatePrice. The header comment says the price is sent on confirm, so I make it mention the extra step. A test should pin down that tapping btnConfirm alone never calls updatePrice, that 确定 calls it once with the displayed price, that 取消 does not call it, and that both unit variants appear correctly in the message and in tvUnit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a unit price for one order. It lists the buyer and each item's spec and
- * quantity from the "OrderInfo" extra and labels the price unit. On confirm it sends the typed
- * price through OrderPresenter, then posts an OrderEvent and closes once the update completes.
+ * quantity from the "OrderInfo" extra and labels the price unit. On confirm it shows the typed
+ * price with its unit in a dialog; once accepted there, it sends the price through OrderPresenter,
+ * then posts an OrderEvent and closes once the update completes.
  */
 package com.melvetix.app.mvp.ui.mine.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.lanrelio.mobile.app.lib_basic.manager.impl.OttoManager;
@@ -56,25 +58,45 @@
                 }
             }
             ViewUtil.setText(mBinding.tvStandardName, standard);
-            // Conversion type 2 is priced per ton; otherwise the first item's unit is used, so the
-            // item list must not be empty here.
-            ViewUtil.setText(mBinding.tvUnit, "元/" + (orderInfo.conversionType == 2 ? "吨" : orderInfo.itemList.get(0).unit));
+            ViewUtil.setText(mBinding.tvUnit, priceUnitText());
         }
 
         mBinding.etPrice.addTextChangedListener(new MoneyTextWatcher(mBinding.etPrice));
 
         mBinding.btnConfirm.setOnClickListener(v -> {
-            // Only emptiness is checked; whatever text the field holds is sent as the price
-            // string.
+            // Only emptiness is checked; whatever text the field holds is shown to the user and,
+            // once accepted, sent as the price string.
             if (ViewUtil.isEmpty(mBinding.etPrice)) {
                 SystemManager.get().toast(this, "请填写单价");
             } else {
-                OrderPriceBody body = new OrderPriceBody();
-                body.orderNo = orderInfo.orderNo;
-                body.price = mBinding.etPrice.getText().toString();
-                updatePrice(body);
+                showPriceConfirmDialog(mBinding.etPrice.getText().toString());
             }
         });
+    }
+
+    /**
+     * Conversion type 2 is priced per ton; otherwise the first item's unit is used, so the item
+     * list must not be empty here.
+     */
+    private String priceUnitText() {
+        return "元/" + (orderInfo.conversionType == 2 ? "吨" : orderInfo.itemList.get(0).unit);
+    }
+
+    /**
+     * Reads the price back with its unit; it is sent only when the user accepts it.
+     */
+    private void showPriceConfirmDialog(String price) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定单价")
+                .setMessage("单价为 " + price + priceUnitText() + "，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    OrderPriceBody body = new OrderPriceBody();
+                    body.orderNo = orderInfo.orderNo;
+                    body.price = price;
+                    updatePrice(body);
+                })
+                .show();
     }
 
     @Override
